When someone ticks the recommendation notifications checkbox while Android itself is blocking notifications for the app, the setting is saved and looks active, yet nothing can ever appear. Ticking it in that situation should take the user to the system's notification page for this app, on Android 8.0 and later. Unticking, and ticking when notifications are allowed, should work as they do today.

As the header comment says, each toggle stores the new value, starts or stops RecommendNotificationService and logs a click named "open" or "close". All of that concerns the app's own preference. The listener ends with the logClick call and never asks whether the system lets the app post notifications at all. A user who has blocked them at system level can therefore tick the box, see it ticked, and still receive nothing, with no hint of where the real switch is.

The platform can answer the question directly: NotificationManager has areNotificationsEnabled, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the page for one package. I prefer that to refusing the tick or setting the checkbox back. The user's choice is legitimate and should stay stored, so that it counts as soon as the system block is lifted. Setting the box back from inside the listener would also not fire the listener again, so the preference would stay stored as on under an unticked box. An explanatory dialog would need new text resources, while the system page already shows the switch that matters.

The check belongs after logClick, so the "open" click is recorded before the user leaves the screen, and it runs only when isChecked is true. The settings action is public from API 26, so on older versions the new step returns at once. Some devices may lack a matching screen, so I catch ActivityNotFoundException and leave the user on the page with the preference saved. These constants need a compile SDK of at least 26, which the project probably has but which still has to be checked.

Take a device on API 33 with the app's notifications blocked. Ticking the box today logs "open" and stops there; with the change it logs "open" and then the system page opens for the app's package name. With notifications allowed on the same device, areNotificationsEnabled returns true and the tick ends after the log, as now. On API 25 the result is also the present one, blocked or not. Unticking logs "close" and never reaches the new check, whatever the system state.

The fragment is created by SubSettingActivity with the plain no-argument constructor, and that keeps working because the check takes nothing from outside. Merely opening the page with the box already ticked does not send anyone to the system settings; only a change to ticked does, which avoids pulling people away from a screen they just came to look at. The header comment needs a sentence about the new step. A test should pin down that a blocked app on API 26 or later launches exactly one intent carrying the package name when the box is ticked, that none is launched when notifications are allowed or the box is unticked, and that a missing settings screen does not crash the page.

@@ -4,10 +4,18 @@
  * state (1 or 0) is logged. The change listener is attached only after that, so the initial
  * setChecked does not trigger it. Each toggle marks the preference as configured, stores the new
  * value, starts or stops RecommendNotificationService, and logs a click named "open" or "close".
+ * Turning the checkbox on while the system blocks the app's notifications then opens the system
+ * notification settings of the app (Android 8.0 and later).
  */
 package com.lorrenia.quasato.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +82,30 @@
                     param = "close";
                 }
                 EventLogger.getInstance().logClick(NotificationSettingFragment.this.getPageName(), param, NotificationSettingFragment.this.getSourceName(), null);
+                if(isChecked) {
+                    NotificationSettingFragment.this.openSystemSettingsIfBlocked();
+                }
             }
         });
+    }
+
+    private final void openSystemSettingsIfBlocked() {
+        // The system settings page for a single app's notifications is available from Android 8.0.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Context context = this.getActivity();
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Some devices have no such page; the preference is stored all the same.
+        }
     }
 
     @Override
